Some taps on the health notification lead nowhere. A text or voice tap that arrives while no click handler is registered is written to the log and dropped, and a camera tap is dropped every time, although the notification has already been cancelled by then. The user loses the shortcut and gets nothing back. In these cases the app should open and be told through the existing open-mode extra which input was asked for, wherever the platform allows the start. Taps that a registered handler receives, and water taps, should behave as they do now.

The receiver handles four tap actions, and only two of them can lead to anything. Text and voice go through `dispatch`, which asks `WidgetRegistry.actionHandler()` for a handler and calls `onWidgetClick` on it. If there is no handler, the else branch logs that the tap is ignored and returns. The camera case is a bare `break`. According to the header comment, notification 1001 is cancelled first for every named action, so in each of these dead ends the user has used up the notification and nothing has opened.

The missing handler is a realistic state. A broadcast can start the process by itself, and if registration happens in an activity and not in the application's own startup, the registry is still empty when the tap arrives. I have not confirmed where registration takes place, so that remains to be checked. The else branch shows that the case was expected, and logging helps a developer but does nothing for the person who tapped.

The class already has the vocabulary for a better answer. `EXTRA_OPEN_MODE` is declared next to `MODE_TEXT`, `MODE_VOICE` and `MODE_CAMERA`, which is exactly what an activity needs in order to know how it was opened. So I make the fallback a start of the app's own launch activity carrying that extra. `dispatch` takes the mode as a third argument, and the text and voice cases pass the constant that matches their action. The handler keeps priority: when one is registered, it gets the same `onWidgetClick(context, action, null)` call and no activity is started from here.

The other obvious approach is to remember the tap and replay it once a handler appears. That needs whoever registers the handler to ask for the pending tap, which means a change outside this class, and it needs a rule for when a remembered tap is too old to act on. If registration only happens after the user opens the app, the replay would also come long after the tap. Opening the app answers the tap at once and probably also causes the registration that was missing.

For the camera I considered sending the tap through `dispatch` like the others. That requires a camera value in `WidgetAction` and a handler that knows what to do with it, and the two values used here are `INPUT_TEXT` and `INPUT_VOICE`. I would rather not lean on a third one that a handler may not expect. The camera case therefore calls the new `openApp` directly with `MODE_CAMERA`, whether or not a handler is registered. Water has no matching mode constant, and opening the app is not obviously what someone recording a glass of water wants, so that case keeps its bare `break`, with a comment saying so.

The launch intent comes from `getLaunchIntentForPackage` with the context's own package name, so the receiver needs no knowledge of any activity class. That call returns null when the package has no launch activity, and `openApp` then logs the mode and stops, leaving the user no worse off than today. The flags need some care. A new task is required because the start comes from a receiver context. Without more than that, an app that is already running may simply come to the front and never receive the new extra. Clear-top together with single-top delivers the intent to an existing launch activity through `onNewIntent`. The price is that screens above that activity are closed, which I accept because the user has just asked for a specific input.

There is a platform limit I cannot remove from here. From API 31, an app that targets that level or higher may not start an activity from a broadcast triggered by a notification tap, and the start is dropped without an exception. There, the camera tap and the tap without a handler still end in nothing. The proper cure is for the code that builds the notification to use an activity intent, so I state the limit in the comment on `openApp` and attempt the start regardless. The app's target version still has to be checked to know how many devices this affects.

Two inputs show the difference. With no handler registered, `ACTION_INPUT_VOICE` today reaches `dispatch(context, WidgetAction.INPUT_VOICE)`, logs that the click is ignored, and ends. Under the new lines it logs that the app is being opened instead and starts the launch activity with `open_mode` set to `voice`. `ACTION_INPUT_CAMERA` today breaks out of the switch straight away, and afterwards it starts the same activity with `open_mode` set to `camera`.

On the other side, the launch activity has to read the extra in both `onCreate` and `onNewIntent` to go straight to the right input. Whether it already does needs checking; if it does not, the app still opens on its usual first screen, which is already better than silence. `CustomNotificationHelper` builds its intents from the receiver class, and neither the class name nor the action strings change, so it needs no adjustment.

A test should pin down the routing. With a handler registered, text and voice each produce one handler call and no activity start. With none, each starts the launch activity with its own mode and all three flags. The camera starts it with `camera` in both situations, and water never starts anything. A package without a launch activity should come through with no start and no exception.

@@ -1,7 +1,9 @@
 /*
  * Handles tap broadcasts from the notification. Every action with a name first cancels
  * notification 1001; the text and voice actions are then forwarded as WidgetAction values to the
- * handler registered in WidgetRegistry, while the camera and water actions do nothing further.
+ * handler registered in WidgetRegistry, or open the app in the matching mode when there is none.
+ * The camera action always opens the app in camera mode, while the water action does nothing
+ * further.
  */
 package com.lib.widgets;
 
@@ -28,6 +30,10 @@
      * Holds the same text as HealthForegroundService.CHANNEL_ID.
      */
     public static final String CHANNEL_ID = "health_widget_channel";
+    /**
+     * Set on the launch intent when a tap opens the app directly; holds one of the MODE_ values
+     * below, so that the launch activity can go straight to the requested input.
+     */
     public static final String EXTRA_OPEN_MODE = "open_mode";
     public static final String MODE_TEXT = "text";
     public static final String MODE_VOICE = "voice";
@@ -53,17 +59,19 @@
             case ACTION_INPUT_TEXT:
 
                 LogUtil.e("锁屏点击11-","111");
-                dispatch(context, WidgetAction.INPUT_TEXT);
+                dispatch(context, WidgetAction.INPUT_TEXT, MODE_TEXT);
 
                 break;
             case ACTION_INPUT_VOICE:
                 LogUtil.e("锁屏点击22-","222");
-                dispatch(context, WidgetAction.INPUT_VOICE);
+                dispatch(context, WidgetAction.INPUT_VOICE, MODE_VOICE);
 
                 break;
-            // Camera and water taps still cancel the notification above but reach no handler.
+            // Camera taps reach no handler; they open the app in camera mode directly.
             case ACTION_INPUT_CAMERA:
+                openApp(context, MODE_CAMERA);
                 break;
+            // Water taps only cancel the notification above.
             case ACTION_ADD_WATER:
                 break;
         }
@@ -71,14 +79,47 @@
     }
 
     /**
-     * The handler is looked up on each tap; with none registered the tap is only logged.
+     * The handler is looked up on each tap; with none registered the app is opened in the given
+     * mode instead, so that the tap is not lost.
      */
-    private void dispatch(Context context, WidgetAction action) {
+    private void dispatch(Context context, WidgetAction action, String mode) {
         if (WidgetRegistry.actionHandler() != null) {
             WidgetRegistry.actionHandler().onWidgetClick(context, action, null);
         } else {
-            LogUtil.e("WidgetActionReceiver", "actionHandler 未注册，点击被忽略");
+            LogUtil.e("WidgetActionReceiver", "actionHandler 未注册，改为直接打开应用");
+            openApp(context, mode);
         }
+    }
+
+    /**
+     * Opens the launch activity in the given mode. From API 31 the platform drops activity starts
+     * that come from a notification broadcast if the app targets that level or higher; no
+     * exception is thrown in that case.
+     */
+    private void openApp(Context context, String mode) {
+        Intent openIntent = buildOpenIntent(context, mode);
+        if (openIntent == null) {
+            LogUtil.e("WidgetActionReceiver", "未找到启动页，无法打开应用: " + mode);
+            return;
+        }
+        context.startActivity(openIntent);
+    }
+
+    /**
+     * Returns null when the package has no launch activity.
+     */
+    private Intent buildOpenIntent(Context context, String mode) {
+        Intent openIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (openIntent == null) return null;
+
+        openIntent.putExtra(EXTRA_OPEN_MODE, mode);
+        // With CLEAR_TOP and SINGLE_TOP a launch activity that is already running receives the
+        // mode in onNewIntent; otherwise its task might only be brought to the front.
+        openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return openIntent;
     }
 
     private void collapseNotificationPanel(Context context) {
